Filling in a task's aggregation data means building a separate AdEventAggregationData, populating it and then handing it to the setter. A caller who wants to add to data the task already holds has to read it, check for null and create it when it is missing. There should be one call that returns the aggregation data to edit in place, selecting and creating it when the one-of is empty.

The one-of is tracked by eventCase_, and the value sits in event_. Today there are only two ways into the aggregation branch. getAggregationData returns the stored object when eventCase_ is 1 and null otherwise. setAggregationData replaces whatever was there and throws NullPointerException on null. A caller who wants to add to aggregation data has to branch on the getter's null and create a fresh message. Only then can it fill the fields and call the setter, and the setter discards any earlier value. This mirrors what mergeFrom already does internally for tag 10: it reuses event_ when eventCase_ is 1 and otherwise allocates a new AdEventAggregationData. Callers simply have no public form of that.

I want an accessor that returns the live AdEventAggregationData. If eventCase_ is not 1, it first stores a new empty message in event_ and sets eventCase_ to 1. I considered reusing it inside mergeFrom's tag 10 branch, but that branch deliberately sets the case only after readMessage succeeds. Switching it to an accessor that selects the case up front would change what a failed parse leaves behind, so mergeFrom stays as it is. Changing the getter to create on demand is also out. Callers rely on hasAggregationData and a null from getAggregationData to tell "not set" apart, and that must keep working. A separate method keeps both contracts intact.

Edge cases come from the fact that selecting the branch is visible on the wire. Once the accessor has been called on an empty instance, writeTo emits field 1 even if the caller sets nothing on the returned message. computeSerializedSize counts it the same way, since both key off eventCase_ == 1. I say so in the method's comment and in the class header so nobody expects a read-only peek. No other one-of case exists, so no other value needs discarding. The method never assigns anything but 1 to eventCase_, so the comment on that field stays true. Like the existing setters, it does not touch cachedSize.

Take a freshly constructed instance. Today getAggregationData returns null, hasAggregationData is false and field 1 adds nothing to the serialized size. After calling the new accessor, hasAggregationData is true and getAggregationData returns the same object the accessor handed back. For an empty message, field 1 contributes computeMessageSize(1, empty): one tag byte plus one zero-length byte, 2 bytes. Now take an instance whose one-of already holds data. Today, changing it through the setter means building a replacement. With the accessor, the caller gets the stored object back unchanged and edits it directly.

A test should pin down three things. First, on an empty instance the accessor flips getEventCase to 1 and returns a non-null message, and a second call returns the identical reference. Second, when data was set through setAggregationData, the accessor returns that same object. Third, a value edited through the accessor survives a writeTo and parseFrom round trip.

@@ -4,7 +4,9 @@
  * optional int64 scheduledExecutionTsMs at field 2. Bytes written by either class therefore parse
  * into the other. The one-of is tracked by eventCase_, with its value in event_, and the int64's
  * presence is bit 0 of bitField0_. Parsing, sizing and writing all key off these two markers, and
- * computeSerializedSize has to stay in step with writeTo.
+ * computeSerializedSize has to stay in step with writeTo. mutableAggregationData gives callers the
+ * stored AdEventAggregationData to fill in place; on an empty one-of it creates and selects a new
+ * message, which is then written as field 1 even if nothing is set on it.
  */
 package com.dorberel.spectrum.streaming.schema.ads.track.nano;
 
@@ -123,6 +125,20 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the AdEventAggregationData held by the one-of so it can be filled in place. When the
+   * one-of is empty, a new empty message is stored and the case becomes 1 before it is returned, so
+   * writeTo emits field 1 from then on even if the caller sets nothing on it. An existing value is
+   * returned as is and never replaced.
+   */
+  public AdEventAggregationData mutableAggregationData() {
+    if (this.eventCase_ != 1) {
+      this.event_ = new AdEventAggregationData();
+      this.eventCase_ = 1;
+    }
+    return (AdEventAggregationData)this.event_;
   }
 
   /**
